The output shape types in the bounded shape operation carry an integer value and a display name, and nothing more. Nothing says which shapes are actually oriented by the operation's coordinate system. The UI and scripts therefore cannot tell when that setting matters: it does for an axis aligned box or a cylinder, but not for a sphere or a shape aligned box. There is also no way to turn a stored integer value back into its shape type. Finally, the coordinate system hint talks about extrusion, which this operation never does. Each shape type should state whether it depends on the coordinate system, the operation should answer this for its current type, integer values should map back to types (rejecting unknown ones), and the hint should describe what the setting really does.

The operation stores two user choices: the output part type, read and written through OUTPUT_MODE_ENUM_PROPERTY, and a coordinate system, read and written through KEY_COORDINATE_SYSTEM. The two are independent. OutputPartType has four constants, BLOCK(0), SPHERE(1), CYLINDER(2) and SHAPE_ALIGNED_BOX(3). Each holds an integer returned by getValue and a presentation name looked up through Localizer.getField(name()). That is everything the enum knows about itself.

That is a real gap, because the coordinate system is not equally relevant to every shape. An axis aligned box is aligned with the axes of some frame, and a cylinder needs an axis direction. Both follow the coordinate system. A sphere has no orientation at all. A shape aligned box, by its name, takes its axes from the bounded parts rather than from a user frame. Today anything that wants to grey out or ignore the coordinate system for the last two shapes has to hard-code that knowledge outside the enum. The node class that reads getOutputPartType into a local called distributionMode is the obvious place where such hard-coding would grow. I would rather the enum own it, next to the value and name it already carries.

The second gap is the missing reverse of getValue. The enum implements SerializableEnum and exposes its integer, which is probably what goes over the wire or into saved state. But nothing maps an integer back to a constant. A script or a test that has the value 2 has to loop over values() itself. A built-in lookup is small, and it naturally belongs beside getValue.

The third problem is cosmetic but visible to users. The hint on getCoordinateSystem reads "Coordinate system for extrusion", and this operation extrudes nothing. Once the enum knows which shapes are oriented by the coordinate system, the hint should say that it orients the created part.

For the shape dependency I am adding a boolean to each constant's constructor call, so BLOCK(0, true), SPHERE(1, false), CYLINDER(2, true) and SHAPE_ALIGNED_BOX(3, false). The enum exposes it through usesCoordinateSystem. I considered a switch inside a method, but the existing pattern already passes per-constant data through the constructor and stores it in final fields. A constructor argument also forces anyone who adds a fifth shape to make the decision explicitly. The constructor keeps its order of work: the value is stored first and the presentation name is still looked up from name(). Only a new field, _usesCoordinateSystem, is set between them.

For the reverse lookup, fromValue(int) walks values() and returns the constant whose getValue matches. Any other integer throws an IllegalArgumentException that names the value. I chose to throw rather than return null, because a silent null would travel further before failing, and there is no sensible default shape to fall back to. A static map would be overkill for four constants. The linear scan also needs no extra static state in the enum, where static initialisation order relative to the constants can be a trap.

I also want a way to ask for the whole group at once. A UI that lists which shapes respect the coordinate system should not have to filter values() again. typesUsingCoordinateSystem returns a fresh EnumSet built from the flags, in declaration order. Because it is a new set on each call, a caller that modifies it cannot corrupt anything shared. Building the set from the flags keeps the flags the single source of truth. For that I import EnumSet and Set next to the existing java.util imports.

On the operation itself I add isCoordinateSystemUsed. It reads getOutputPartType and asks that type. If the property has not been set, getEnum probably returns null, so the method treats a null type as not using the coordinate system instead of throwing. That is the only place where the operation has to think about an absent value. I am not marking this method as a StarBeanProperty: it is derived state, not something a user edits, and an indexed bean property would add a row to the property sheet.

Examples make the behaviour concrete. With the output type set to SPHERE, nothing today reports whether the coordinate system matters. Afterwards isCoordinateSystemUsed returns false, and for CYLINDER it returns true. Today fromValue does not exist at all. Afterwards fromValue(2) returns CYLINDER and fromValue(4) throws IllegalArgumentException with the message "No output part type has value 4". typesUsingCoordinateSystem returns a set containing BLOCK and CYLINDER.

What stays the same matters just as much. getValue still returns 0 to 3 in the same order, and getPresentationName still comes from the same localizer call. getOutputPartType and setOutputPartType still go through OUTPUT_MODE_ENUM_PROPERTY, and the coordinate system still goes through KEY_COORDINATE_SYSTEM. No property key, stored integer or constant name changes, so saved data and the server side should not notice. The node that reads getOutputPartType still gets the same OutputPartType constant. getChildren and journalChild are untouched, because the coordinate system is a referenced object rather than a child. The only text a user sees change is the hint string on the coordinate system property.

Comments have to follow the code. The enum's javadoc currently describes only the integer and the presentation name, so it gains sentences about fromValue and usesCoordinateSystem. The file's header comment says the operation stores a shape and keeps a coordinate system reference. I am extending it to say that only some shapes are oriented by that reference and that the operation can report whether the current one is.

A test should pin down several things. fromValue(t.getValue()) should return t for every constant. fromValue(-1) and fromValue(4) should both throw. The flags should read true for BLOCK and CYLINDER and false for SPHERE and SHAPE_ALIGNED_BOX. typesUsingCoordinateSystem should equal exactly that pair and should return independent sets on successive calls. On the operation, isCoordinateSystemUsed should follow setOutputPartType as it changes between a box and a sphere.

@@ -1,6 +1,8 @@
 /*
  * Defines the mesh operation that builds a bounding part. It stores the chosen output shape as an
- * enum property and keeps a coordinate system reference. It owns a BoundedShapeControlsManager
+ * enum property and keeps a coordinate system reference. Only some shapes are oriented by that
+ * coordinate system; each shape says whether it is, and the operation reports whether the
+ * coordinate system applies to its current shape. It owns a BoundedShapeControlsManager
  * that carries its controls. getChildren exposes only that manager, and journalChild names the
  * manager by its getter while passing other children to the parent class.
  */
@@ -8,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -52,22 +56,24 @@
 
   /**
    * Each constant carries an integer value, returned by getValue, running from 0 for BLOCK to 3
-   * for SHAPE_ALIGNED_BOX. Each also carries a presentation name, looked up from the constant's
-   * name when it is constructed.
+   * for SHAPE_ALIGNED_BOX, and fromValue maps such a value back to its constant. Each also
+   * carries a presentation name, looked up from the constant's name when it is constructed, and
+   * a flag, returned by usesCoordinateSystem, telling whether the operation's coordinate system
+   * orients the created part.
    */
   public enum OutputPartType implements Localizable, SerializableEnum
   {
     @StarField("Axis Aligned Box")
-    BLOCK(0),
+    BLOCK(0, true),
 
     @StarField("Sphere")
-    SPHERE(1),
+    SPHERE(1, false),
 
     @StarField("Cylinder")
-    CYLINDER(2),
+    CYLINDER(2, true),
 
     @StarField("Shape Aligned Box")
-    SHAPE_ALIGNED_BOX(3);
+    SHAPE_ALIGNED_BOX(3, false);
 
     public int getValue()
     {
@@ -78,14 +84,56 @@
     {
       return _presentationName;
     }
+
+    /**
+     * Returns true when the part is laid out along the axes of the operation's coordinate
+     * system. A sphere has no orientation and a shape aligned box takes its axes from the
+     * bounded parts, so neither of them depends on the coordinate system.
+     */
+    public boolean usesCoordinateSystem()
+    {
+      return _usesCoordinateSystem;
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given value.
+     *
+     * @throws IllegalArgumentException if no constant carries that value
+     */
+    public static OutputPartType fromValue(int value)
+    {
+      for (OutputPartType type : values()) {
+        if (type.getValue() == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No output part type has value " + value);
+    }
+
+    /**
+     * Returns a new set holding every constant whose usesCoordinateSystem is true, in
+     * declaration order.
+     */
+    public static Set<OutputPartType> typesUsingCoordinateSystem()
+    {
+      Set<OutputPartType> types = EnumSet.noneOf(OutputPartType.class);
+      for (OutputPartType type : values()) {
+        if (type.usesCoordinateSystem()) {
+          types.add(type);
+        }
+      }
+      return types;
+    }
   
-    OutputPartType(int value) 
+    OutputPartType(int value, boolean usesCoordinateSystem) 
     {
       _value = value;
+      _usesCoordinateSystem = usesCoordinateSystem;
       _presentationName = Localizer.getField(name());
     }
 
     private final int _value;
+    private final boolean _usesCoordinateSystem;
     private final String _presentationName;
   }
 
@@ -108,8 +156,8 @@
     set(OUTPUT_MODE_ENUM_PROPERTY, value);
   }
 
-  @StarBeanProperty(display="Coordinate System", hint="Coordinate system for extrusion", 
-                    index=5)
+  @StarBeanProperty(display="Coordinate System", hint="Coordinate system that orients the " +
+                    "created part", index=5)
   public CoordinateSystem getCoordinateSystem()
   {
     return (CoordinateSystem) getClientServerObject(KEY_COORDINATE_SYSTEM);
@@ -118,6 +166,17 @@
   public void setCoordinateSystem(CoordinateSystem value)
   {
     set(KEY_COORDINATE_SYSTEM, value);
+  }
+
+  /**
+   * Returns true when the currently chosen output part type is oriented by the coordinate
+   * system, so that the coordinate system setting has an effect on the created part. Returns
+   * false when no output part type is set.
+   */
+  public boolean isCoordinateSystemUsed()
+  {
+    OutputPartType type = getOutputPartType();
+    return type != null && type.usesCoordinateSystem();
   }
 
   @Override
